The agent search screen used for transferring machines only ever holds the agent from the latest lookup. Searching a second mobile number throws the first agent away, so anyone checking two candidates has to retype a number to go back. Keep the agents found while the screen is open, newest first, and let the user pick any one of them for the transfer. Looking up the same agent again should not list it twice, and ten agents are enough. A new result should still clear the current selection, so that machines never go to an agent chosen before that lookup.

What stands in the way is in `BaseSuccess`. Every successful lookup calls `mData.clear()`, sets `mBuilderPosd` to null and adds `otherBean.getRsp_content()`, so the list never has more than one row. That is a deliberate choice, since the comment there says a lookup returns a single agent, but it confuses what one reply contains with what the screen ought to remember. The user may well want to weigh one agent against another before handing over machines.

Take two lookups whose replies carry ids "17" and "42". At present, after the first reply `mData` holds 17, and after the second it holds only 42. To return to 17 the user has to type that number and send the request again. With the new lines the second reply leaves 42 at position 0 and 17 at position 1, and either row can be tapped.

The tap listener was already written with several rows in mind. It has a branch for `currentNum != position`, which moves the selection from one row to another, and with a single row that branch has nothing to do once something is selected. So the need is mostly about what the list retains, and a different widget or a separate history screen would be far more than the problem asks for.

I put the newest agent on top, because the reply to the number just typed is what the user looks for first. Appending at the end would be simpler for positions, but after a few lookups the fresh result could sit below the visible part of the list. Whether the list view should also scroll back to the top when it has been scrolled down is something I still have to check on a device; with at most ten rows I do not expect it to matter much.

Repeats need a rule. If 17 is looked up again while the rows are 42 and 17, simply inserting would give 17, 42, 17, with two rows for one agent. I compare ids, drop the earlier row and insert the new reply, which gives 17, 42. I prefer this to keeping the old row and ignoring the reply, because the new reply is the more recent data from the server. The id is the right key, since it is also the value the selection holds.

The limit of ten goes into a named constant, `MAX_FOUND_AGENTS`. Numbers are typed by hand, so memory is no concern; the point is that the list stays short enough to scan. When an eleventh distinct agent arrives, the list briefly has eleven entries and the last one, which is the oldest, is removed. A repeated agent does not push anything out, because its earlier row goes before the size is checked.

Selection deserves the most care, because the wrong agent here means machines sent to the wrong place. Today a new result nulls `mBuilderPosd`, and I keep that. It would be possible to let the earlier choice survive, but then a user who selects 17, looks up 42 and goes straight on to the transfer could easily believe the top row is the target. Requiring a fresh tap after each result is the safer behaviour, and it is what the screen already does.

Clearing the id alone is no longer sufficient, though. Until now the old row vanished together with its check mark. Once rows are kept, a row for 17 that was marked with `setChecked(true)` would still be marked after 42 arrives, while `mBuilderPosd` is null. The row would probably still look selected although nothing is. The id and the marks therefore have to change together, so I add one small method, `selectAgent`, that sets both, and `BaseSuccess` calls it with null after inserting the row.

The listener keeps a third record of the same fact in `currentNum`, a row index. Inserting at the top shifts every index: with 17 selected at position 1, the arrival of another agent moves it to position 2 while `currentNum` stays 1. The present code would get away with it only because a null `mBuilderPosd` makes it treat the next tap as a new selection. I do not want correctness to hang on that now that positions really move, so I drop the index and compare the tapped id with `mBuilderPosd`.

That reduces the tap rule to one decision. If the tapped id equals the selected one, the selection becomes null; otherwise it becomes the tapped id. With rows 42 and 17, tapping 17 selects "17", tapping 42 then moves the selection to "42", and tapping 42 again clears it. The branches being replaced give the same three outcomes for those taps, so the user learns nothing new about selecting. `parent_ids` is still written with the tapped id on every tap, including the one that clears.

Nothing outside this screen should need to follow. It is opened by the machine transfer and merchant transfer screens, and neither has to pass anything extra. The adapter is still notified after each update of `mData`, as now; I expect it to draw the mark from each row's checked state, but that is worth confirming with two rows, since so far it has only ever had one to draw. The class comment and the notes on the affected fields describe a single row, so they have to say what is now true.

A test should pin down the list and the selection together. Replies 17 then 42 should leave 42, 17 with no row checked and no selected id, even if 17 was selected in between. A repeated 17 should leave 17, 42. Eleven distinct ids should leave ten, with the first one gone. For taps, selecting 17, moving to 42 and tapping 42 again should end with nothing selected, and at every step at most one row should be checked, the one whose id is selected.

@@ -1,10 +1,11 @@
 /*
- * Looks up one agent by the mobile number typed into the search box, shows the reply as the only
- * row, lets the user select it and, after a confirmation dialog, sends a pos.transfer request
+ * Looks up one agent at a time by the mobile number typed into the search box, keeps the agents
+ * found so far as rows, newest first, lets the user select one of them and, after a confirmation
+ * dialog, sends a pos.transfer request
  * carrying the "id" extra as pos_ids and the selected agent id. number chooses what body() builds:
  * 1 for the agent.other_info lookup, any other value for the transfer. search() sets it to 1 and
- * the transfer button sets it to 2, each before the presenter is called. OtherBean replies replace
- * the row through BaseSuccess, while LowerAgentBean replies to the transfer either show an error
+ * the transfer button sets it to 2, each before the presenter is called. OtherBean replies add a
+ * row through BaseSuccess, while LowerAgentBean replies to the transfer either show an error
  * or close the screen.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -47,8 +48,16 @@
 
 public class MachinesTransferSearchActivity extends BaseActivitys implements IRequestBody, IZhuanInterface, TextView.OnEditorActionListener {
 
+    /**
+     * Most agents kept in the list; the oldest one is dropped when a further one is found.
+     */
+    private static final int MAX_FOUND_AGENTS = 10;
+
     private ActivityMachinesTransferSearchBinding mBinding;
     private MachinesSearchTransferAdapter mAdapter;
+    /**
+     * Agents found while this screen is open, newest first, each id at most once.
+     */
     private List<OtherBean.RspContentBean> mData;
     /**
      * 1 selects the lookup request and any other value the transfer; it keeps its last value
@@ -59,7 +68,8 @@
     private ZhuanPresenter mPresenter;
     private Dialog2AffirmCancel mAffrim;
     /**
-     * Id of the selected agent row, or null; each new lookup result clears it.
+     * Id of the selected agent row, or null; each new lookup result clears it. Written only by
+     * selectAgent, which keeps the rows' check marks in step.
      */
     private String mBuilderPosd;
     /**
@@ -108,36 +118,13 @@
 
         // item监听
         mBinding.rlvMachinestransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the selected row as this listener remembers it; -1 means none.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (OtherBean.RspContentBean bean : mData) {
-                    bean.setChecked(false);
-                }
-                // A null mBuilderPosd means BaseSuccess put in a new result, so currentNum may
-                // point at a stale row and the tap counts as a fresh selection. With one row, taps
-                // alternate between selecting and clearing it.
-                if (currentNum == -1 || mBuilderPosd == null) {
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    mBuilderPosd = mData.get(position).getId();
-                } else if (currentNum == position) {
-                    for (OtherBean.RspContentBean bean : mData) {
-                        bean.setChecked(false);
-                    }
-                    currentNum = -1;
-                    mBuilderPosd = null;
-                } else if (currentNum != position) {
-                    for (OtherBean.RspContentBean bean : mData) {
-                        bean.setChecked(false);
-                    }
-                    mData.get(position).setChecked(true);
-                    currentNum = position;
-                    mBuilderPosd = mData.get(position).getId();
-                }
-                parent_ids = mData.get(position).getId();
+                String tappedId = mData.get(position).getId();
+                // Compared by id, because rows move down when a new agent is found. Tapping the
+                // selected agent again clears the selection.
+                selectAgent(TextUtils.equals(tappedId, mBuilderPosd) ? null : tappedId);
+                parent_ids = tappedId;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -184,6 +171,17 @@
         });
     }
 
+    /**
+     * Makes the agent with this id the only checked row; null leaves nothing selected. The caller
+     * notifies the adapter.
+     */
+    private void selectAgent(String agentId) {
+        mBuilderPosd = agentId;
+        for (OtherBean.RspContentBean bean : mData) {
+            bean.setChecked(agentId != null && agentId.equals(bean.getId()));
+        }
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         mPresenter = new ZhuanPresenter(this, this, this);
@@ -191,11 +189,19 @@
 
     @Override
     public void BaseSuccess(OtherBean otherBean) {
-        // A lookup returns a single agent, so the list is replaced by that one row and the old
-        // selection is dropped.
-        mData.clear();
-        mBuilderPosd = null;
-        mData.add(otherBean.getRsp_content());
+        OtherBean.RspContentBean found = otherBean.getRsp_content();
+        // An agent that is looked up again moves to the top instead of being listed twice.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).getId(), found.getId())) {
+                mData.remove(i);
+            }
+        }
+        mData.add(0, found);
+        if (mData.size() > MAX_FOUND_AGENTS) {
+            mData.remove(mData.size() - 1);
+        }
+        // The old selection is dropped, so the user has to choose again after every result.
+        selectAgent(null);
         mAdapter.notifyDataSetChanged();
     }
 
